The member detail parser is one long method that reads fields from two different levels of the response in interleaved order. Most fields come from the nested "detail" object, but menus, period dates and permissions come from the top level, and these reads sit among the others. This makes it hard to see which object a field comes from, and easy to read a new field from the wrong level. I want the parsing split into clear sections, each given only the object it reads. Every parsed value and the order of reads must stay exactly as today.

Today `parseItem` does everything in one body. It fetches `obj` from the "detail" key, creates the item and reads about twenty scalar fields from `obj`. It then prunes the tags, parses coaches and membership through `ItemStaff`, reads the cards and binds the task-center record with fastjson, all from `obj`. After that it switches to `jo` for "link", goes back to `obj` for "spendTime", and returns to `jo` for "periods" and "auth". The only thing that marks the change of level is a two-line comment near the top saying the outer `jo` is used again further down.

The cause of the awkwardness is structural, not a wrong value. Both variables are plain `JSONObject`s and both are in scope for the whole method. Reading `getInt(obj, "vipInput")` instead of `getInt(jo, ...)` compiles just as well and silently returns the default. The menus line in particular sits between the task-center block and the spend-time line, which both read `obj`. A reader has to check the first argument of every getter to know which level is meant.

I want each section to be a private static method that takes the item and exactly one `JSONObject`. `parseProfile`, `parseTags`, `parseStaff`, `parseCards` and `parseTaskCenter` take the detail object. `parsePeriods` and `parseAuth` take the top-level object, and I name that parameter `jo` so the existing bodies read unchanged. Inside a section only one object is in scope, so reading from the wrong level becomes impossible rather than merely unlikely. `parseItem` shrinks to a short sequence of calls that states the order and the source of each part.

I choose static helpers that take `ItemCrmDetail item` rather than instance methods. Instance methods would mean rewriting every `item.x = ...` line as `x = ...`. Keeping `item.` lets the existing assignment lines and their comments stay exactly as they are, now grouped under a method header. That keeps the risk of a typo or a changed default close to zero. It also keeps `parseItem` the single public entry point, so no other class sees a new name, and the public fields and their initial values stay as declared.

Order of reads matters to me even though it seldom has a visible effect. The getters are declared in a method that throws `JSONException`, so some of them may throw on a malformed value, and which field fails first would then depend on order. The fastjson binding can also throw at runtime. I therefore keep the sequence identical: profile, tags, staff, cards, task center, menus, spend time, periods, auth.

That is why the menus line and the spend-time line stay inline in `parseItem` between `parseTaskCenter` and `parsePeriods`, instead of being folded into a section. Folding spend time into `parseProfile` would be tidier, because it is another second-based time like `lastMaintainTime`. But that would move its read ahead of the tags, staff, cards and task center, so I leave it where it is. I give each inline line a short comment naming its level, "Top level" for menus and "Detail level" for spend time. The overflow explanation for the `1000L` suffix travels with the spend-time line.

Each helper is declared `throws JSONException` even where the body might not strictly need it. Java allows declaring a checked exception that the body never throws. It also keeps each helper's throws clause the same as `parseItem`'s, so whatever the inherited getters throw propagates exactly as before. The helpers call `getInt`, `getString`, `getLong`, `getJSONObject`, `getJSONArray` and `parseList` unqualified. They can, because `parseItem` already calls them unqualified from a static context, so they are static members reachable from `BaseItem`.

The comments need care. The old comment at the top of `parseItem` talks about `jo` being "used again further down", which stops describing the code once the sections exist. I replace it with one that says which object each group comes from and that the sections run in the order the fields have always been read. The comment in the staff section about the array overload keeping every coach stays true, as does the one in the auth section about the four defaults of 1 and the renamed keys. The periods section gets a short doc comment repeating what the class header already says: the "from" and "to" values are stored as sent, without scaling. Nobody should mistake the split for a chance to normalise them, because `clubStartTime` and `clubEndTime` go straight into `parseTodayTimeData` elsewhere in the app.

Now the concrete behaviour, to check that nothing moves. Take a response whose "detail" has "spendTime" 3000000, "lastMaintainTime" 1700000000 and "labels" with labels "a", "" and "b". Its top level has "periods" with "from" 1700000000 and "to" 1710000000, and an "auth" object without "addMission". Today the result has `studentSpendTime` 3,000,000,000 and `lastMaintainTime` 1,700,000,000,000. Its tags are "a" and "b", `clubStartTime` is 1700000000, `clubEndTime` is 1710000000 and `addTask` is 1. After the split, `parseTags` runs the same backward loop over the same list, the inline spend-time line computes the same long product, and `parsePeriods` and `parseAuth` read the same keys with the same defaults. Every one of those values is identical.

A second case covers the optional block. With no "periods" key at the top level, the `jo.has("periods")` guard inside `parsePeriods` is false, exactly as it was inline. The two club times keep their field default of 0, which is what the caller computing the timetable receives today. A "periods" key placed inside "detail" instead of at the top level is ignored both before and after, because the guard tests `jo`.

The edges I have to watch are the seams between sections. Every opened method needs a closing brace at one-tab method level, and the original trailing `return item;` must disappear from the end of the auth block, since `parseItem` now returns earlier. The blank line after `item.gender` and the one before the coaches comment belong at the section boundaries rather than as stray first lines inside a method. The tags loop's own closing brace must stay inside `parseTags`, and the `if` brace in the periods block must stay inside `parsePeriods`, so the section-closing braces go after them.

Nothing else in the program has to change. Callers only call `ItemCrmDetail.parseItem` and then read public fields. The activity sets `canChat` after parsing, the add-buttons view reads `addMaintain`, `addTask`, `addSchedule`, `addPhysical` and the club times, and the header views read `cards`, `avatar`, `gender`, `lastMaintainTime`, the expiry flags, `memberType`, `cardNumber`, `birth`, `group`, `memberships`, `coaches` and the two allot flags. All of these are filled by the same expressions from the same keys, so those uses compile and behave as before. The new methods are private and invisible to them.

A test should pin the parse result field by field for a representative response: one with all sections, one without "periods", and one whose "auth" lacks the four keys that default to 1. For each it should assert every public field, including the tag list after pruning, the sizes of `coaches` and `memberships`, `taskCount` and the bound task-center record. It should also check that `clubStartTime` and `clubEndTime` equal the raw seconds. A case with a permission key placed under "detail" instead of the top level should still give 0 for that permission, which confirms each section reads from its own level.

@@ -73,10 +73,33 @@
 	public int allotPotential;//潜客分配
 
 	public static ItemCrmDetail parseItem(JSONObject jo) throws JSONException {
-		// The "detail" object supplies most fields. The outer jo is used again further down for
-		// "link", "periods" and "auth".
+		// Member fields come from the nested "detail" object (obj), while menus, period dates and
+		// permissions come from the top level (jo). Each section parser below is handed only the
+		// object it reads, and the sections run in the order the fields have always been read.
 		JSONObject obj = getJSONObject(jo, "detail");
 		ItemCrmDetail item = new ItemCrmDetail();
+		parseProfile(item, obj);
+		parseTags(item, obj);
+		parseStaff(item, obj);
+		parseCards(item, obj);
+		parseTaskCenter(item, obj);
+
+		// Top level: bottom menus.
+		item.menus = parseList(getJSONArray(jo, "link"), ItemCrmDetailMenu.class);
+
+		// Detail level: getInt returns an int, so the L suffix makes the multiplication long. For
+		// example, 3,000,000 s times 1000 would overflow in int.
+		item.studentSpendTime = getInt(obj, "spendTime") * 1000L;
+
+		parsePeriods(item, jo);
+		parseAuth(item, jo);
+		return item;
+	}
+
+	/**
+	 * Identity, contact, group, state flags and gender, all read from the "detail" object.
+	 */
+	private static void parseProfile(ItemCrmDetail item, JSONObject obj) throws JSONException {
 		item.userId = getInt(obj, "userId");
 		item.vipUserId = getInt(obj, "vipUserId");
 		item.potentialUserId = getInt(obj, "potentialUserId");
@@ -104,7 +127,12 @@
 		item.isExpired = getInt(obj, "isExpired");
 		item.isToDayBirthday = getInt(obj, "isToDayBirthday");
 		item.gender = getInt(obj, "gender");
-
+	}
+
+	/**
+	 * Tags from the "labels" array of the "detail" object, without those whose label is empty.
+	 */
+	private static void parseTags(ItemCrmDetail item, JSONObject obj) throws JSONException {
 		item.tags = parseList(getJSONArray(obj, "labels"), ItemCrmTag.class);
 		// Iterates from the end so that removing index i does not shift elements not yet visited.
 		// For tags [a, "", b], i=2 keeps b, i=1 removes "", and i=0 keeps a.
@@ -114,35 +142,55 @@
 				item.tags.remove(i);
 			}
 		}
-
+	}
+
+	/**
+	 * Coaches and membership staff from the "detail" object.
+	 */
+	private static void parseStaff(ItemCrmDetail item, JSONObject obj) throws JSONException {
 		// The array overload keeps every coach. Membership comes from a single object and is
 		// dropped when its id is 0, so it has at most one entry.
 		item.coaches = ItemStaff.parseList(getJSONArray(obj, "coach"));
 		item.memberships = ItemStaff.parseList(getJSONObject(obj, "membership"));
-
+	}
+
+	/**
+	 * Card list and the link to more cards, from the "detail" object.
+	 */
+	private static void parseCards(ItemCrmDetail item, JSONObject obj) throws JSONException {
 		item.moreCardUrl = getString(obj, "moreCardUrl");
 		item.cards = parseList(getJSONArray(obj, "cardsData"), ItemCrmDetailCard.class);
-
+	}
+
+	/**
+	 * Task-center record and task count from the "taskCenter" object inside "detail".
+	 */
+	private static void parseTaskCenter(ItemCrmDetail item, JSONObject obj) throws JSONException {
 		JSONObject task = getJSONObject(obj, "taskCenter");
 		JSONObject taskRecord = getJSONObject(task, "record");
 		// The record is re-serialized to a string so that fastjson can bind it to
 		// ItemCrmDetailTaskCenter by field name.
 		item.taskCenter = JSON.parseObject(taskRecord.toString(), ItemCrmDetailTaskCenter.class);
 		item.taskCount = getInt(task, "count");
-
-		item.menus = parseList(getJSONArray(jo, "link"), ItemCrmDetailMenu.class);
-
-		// getInt returns an int, so the L suffix makes the multiplication long. For example,
-		// 3,000,000 s times 1000 would overflow in int.
-		item.studentSpendTime = getInt(obj, "spendTime") * 1000L;
-
+	}
+
+	/**
+	 * Period-card dates from the top-level "periods" object, present only for period cards. The
+	 * values are stored as the server sends them, without scaling to milliseconds.
+	 */
+	private static void parsePeriods(ItemCrmDetail item, JSONObject jo) throws JSONException {
 		// 周期卡才有的数据
 		if (jo.has("periods")) {
 			JSONObject periods = getJSONObject(jo, "periods");
 			item.clubStartTime = getLong(periods, "from");
 			item.clubEndTime = getLong(periods, "to");
 		}
-
+	}
+
+	/**
+	 * Binding and action permissions from the top-level "auth" object.
+	 */
+	private static void parseAuth(ItemCrmDetail item, JSONObject jo) throws JSONException {
 		JSONObject auth = getJSONObject(jo, "auth");
 		item.vipInput = getInt(auth, "vipInput");
 		item.vipUnbound = getInt(auth, "vipUnbound");
@@ -156,7 +204,5 @@
 		item.addTask = getInt(auth, "addMission", 1);
 		item.addSchedule = getInt(auth, "addBook", 1);
 		item.addPhysical = getInt(auth, "addPhysical", 1);
-
-		return item;
 	}
 }
